The banner view declares a page-switch listener interface, but only the attached dot indicator ever receives it. A screen that wants to react when the shown banner changes, such as updating a caption or counting impressions, has no way to register for that today.

The carousel already has a notion of "the page shown changed": `fill` ends by calling `mIndicator.onSwitched(getSelectedView(), mCurrent)`. That runs after a snap finishes, when `endSnap` moves `mCurrent` by the step and rebuilds the children, and also when `setAdapter` or `setSelection` rebuild them. `ViewSwitchListener` is a public nested interface, but the only implementer that ever gets called is the `FlowIndicator`, which extends it. A fragment could only hook in by posing as a fake indicator, and that would displace the real dots, because `setFlowIndicator` holds just one.

I want a separate listener slot, with a setter, next to the indicator. `fill` notifies it right after the indicator, with the same view and position. I am not hooking `onScrollChanged` or `snapTo`. The first fires on every pixel of a drag. The second fires before the animation ends, and a cancelled or zero-step snap would report a switch that never happens. `fill` is the one place where `mCurrent` and the children agree. The indicator call stays exactly as it is, so the dots behave as before.

`fill` is also reached with no children. `setSelection(3000)` is called before `setAdapter` in several fragments, and an adapter can be empty. In those cases `getSelectedView()` returns null from `getChildAt`. The indicator already copes with that, but a user listener should not have to, so it is only told when `getChildCount() > 0`. Take `setSelection(3000)` before any adapter: today only the indicator is called, and after the change the listener is still not called. Once a repeating adapter is set, the listener gets the view at position 3000. After a left fling it gets position 3001. The position is the adapter position, so with repeating adapters a caller can reduce it modulo `getViewsCount()`. Calling `setSelection` with the current position rebuilds and notifies again, as it already does for the indicator.

A test should check three things. First, a listener set before `setAdapter` receives the selected view and position once the adapter is set. Second, it receives `mCurrent + 1` after a completed snap to the next page. Third, it is never called with a null view.

@@ -40,6 +40,7 @@
 	/** Page step (-1 or 1) of the running snap animation, 0 when none. */
 	private int mNext;
 	private FlowIndicator mIndicator;
+	private ViewSwitchListener mViewSwitchListener;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mTouchSlop;
@@ -86,6 +87,15 @@
 	public void setFlowIndicator(FlowIndicator flowIndicator) {
 		mIndicator = flowIndicator;
 		mIndicator.setViewFlow(this);
+	}
+
+	/**
+	 * Called with the page shown and its adapter position whenever the children are rebuilt
+	 * around a page, that is after a page turn, setAdapter or setSelection. Works alongside
+	 * the flow indicator; null removes the listener.
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mViewSwitchListener = listener;
 	}
 
 	/** Turns to the next page every few seconds, also after the view is attached again. */
@@ -181,6 +191,9 @@
 		invalidate();
 		if (mIndicator != null) {
 			mIndicator.onSwitched(getSelectedView(), mCurrent);
+		}
+		if (mViewSwitchListener != null && getChildCount() > 0) {
+			mViewSwitchListener.onSwitched(getSelectedView(), mCurrent);
 		}
 	}
 
